A new measurement always opens with neither height nor weight chosen, so a parent who logs weight every few days has to tap the same icon each time before the entry can be saved. Please have the screen open a new measurement with the kind used for the last new measurement saved on this device, and with nothing chosen if there has been none. Changing the kind by hand must work as before, and a kind picked by hand must survive the screen being recreated, for example on rotation. Opening or correcting an existing measurement should neither use nor change what is remembered.

For a new entry, getSelectedPosition returns -1 whenever isNew() is true, which means no icon is chosen. The header comment says isValidValue checks both the icon choice and the number, so a user who types only a number cannot save yet. That makes sense the first time, when the screen has nothing to go on. After that it costs a tap on every entry, and most people probably log the same kind many times in a row.

The cause is that nothing outlives the screen. save works out the kind from the selected icon, puts it in entity.measureType, hands the entity to the repository and keeps no trace of the choice for the next visit. I need one small remembered value, written when a new measure is saved and read when the next one opens.

I could look up the latest stored measure and copy its kind. That would need a query on the repository that I would have to confirm or add, and it would answer a slightly different question, because the latest measure by date may be an old one somebody has just corrected. A value in the activity's own private preferences is enough. It is a convenience on one device, so it does not belong in the shared settings object or in stored measures, and losing it costs one tap.

I store the kind by its enum name and not by its icon position. A position only means something while the icons keep their order, and a stored 1 would quietly change meaning if they were rearranged. To read it back, I walk the icon positions, ask getMeasureTypeByPosition for each kind and compare names. This avoids valueOf, which throws on a name it does not know. A missing or unfamiliar name matches nothing and gives -1, which is what a new measure gets today.

Preselecting a kind brings a risk that the empty start does not have. Suppose weight is remembered, the user switches to height, types a number and rotates the device. The framework probably restores the typed text by itself, but getSelectedPosition is asked again for a new measure. If it answered from the preferences alone, the form would return to weight with a height number in it, and it would pass validation. Today the same rotation gives -1 from this method, which at least forces a new choice. So the feature has to carry the current pick across recreation.

For that I write the selected position into the instance state and read it back in onCreate before super.onCreate runs. The order matters: the base class's creation code probably asks for the initial selection, so the restored value has to be in place by then, for the same reason that injection already happens first. I hold it as a nullable Integer, because "nothing was saved" and "saved with no icon chosen" are different cases. Only the first should fall back to the remembered kind. A saved -1 stays -1.

Take a concrete case. The last new measure saved was a weight, and the user opens a new one. Under the present code getSelectedPosition returns -1 and the user has to tap. With the change, the stored name is WEIGHT, the loop passes position 0 because HEIGHT does not match, and returns 1, so the weight icon is the starting choice. On a fresh install the stored name is null, neither comparison succeeds, and the result is -1 as now.

In the rotation case, weight is remembered and the user has tapped height. The instance state holds 0, onCreate puts 0 into restoredPosition, and getSelectedPosition returns 0 without consulting the preferences. Had I left that out, the answer would be 1. Under the present code it is -1.

Existing entries stay out of this completely. When isNew() is false, getSelectedPosition still goes to getPositionByValue, so opening an old height from the history shows height whatever was saved last. In save I only remember the kind when isNew() is true. Otherwise, correcting last month's height would change the starting kind for a parent who otherwise records only weight.

In save, I record the kind just before the entity goes to the repository. By then getValue has already run, so if the text cannot be parsed and it throws, the remembered kind does not change. I also want isNew() asked before saveMeasure, because I have not confirmed that storing the entity leaves that answer alone. A null kind is ignored, so saving with no icon chosen would not erase an earlier choice. The write uses apply(), which does not hold up saving.

Two points about the base class need care. I declare onSaveInstanceState public because onCreate is already public here, and an override may not be narrower than the method it replaces, so public is safe whichever way the parent declares it. I also check iconsAdapter for null there, since I am not sure the adapter always exists by the time state is saved. It still has to be checked that the base class treats the value from getSelectedPosition purely as the initial selection, and does not use it elsewhere as a sign of a blank form.

Tests should pin down the starting position for a new measure: -1 with empty preferences, 0 after a new height is saved, 1 after a new weight, and -1 when the stored name is unknown. One test should recreate the activity after the user picks the kind that is not remembered and expect that pick to stay. Another should save a change to an existing height while weight is remembered, then open a new measure and expect weight. The last should recreate a new form with no icon chosen and expect it to stay that way.

@@ -4,7 +4,8 @@
  * decimal field limited by DecimalDigitsInputFilter(6), and can add a comment and a reaction. The
  * measurement is a single point in time, so the end date mirrors the start date. isValidValue
  * checks both the icon choice and the number before save fills a Measure from the form and hands
- * it to the repository. An existing entry can also be rebuilt from its timeline record by id.
+ * it to the repository. A new measurement opens with the kind of the last new one saved on this
+ * device already selected. An existing entry can also be rebuilt from its timeline record by id.
  */
 package com.meldaro.kids.breastfeeding.edit.editentry;
 
@@ -44,6 +45,18 @@
 
 public class EditMeasureActivity extends BaseEditValueActivity<Measure> {
 
+    // Preference key: name of the kind used for the last new measure saved on this device
+    private static final String KEY_LAST_MEASURE_TYPE = "last_measure_type";
+    // Instance state key: icon position selected when the screen was torn down
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Icon position (0 height, 1 weight, -1 none) carried over from a recreated screen. It is
+     * null when the screen was opened afresh.
+     */
+    @Nullable
+    private Integer restoredPosition;
+
     @Inject
     DataRepository dataRepository;
     @Inject
@@ -98,6 +111,35 @@
     }
 
     /**
+     * Position of the kind used for the last new measure saved on this device, or -1 when there
+     * is none. The kind is stored by name, so it does not depend on the icon order, and a name
+     * that matches no icon gives -1 as well.
+     */
+    private int getLastUsedPosition() {
+        String lastName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MEASURE_TYPE, null);
+        for (int position = 0; position < getIconsIds().length; position++) {
+            Measure.MeasureType type = getMeasureTypeByPosition(position);
+            if (type != null && type.name().equals(lastName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the kind for the next new measure. A missing kind leaves the earlier one in place.
+     */
+    private void rememberMeasureType(@Nullable Measure.MeasureType type) {
+        if (type == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MEASURE_TYPE, type.name())
+                .apply();
+    }
+
+    /**
      * An empty field is turned into a NumberFormatException here, so blank input fails the same
      * way as unparseable text.
      */
@@ -177,7 +219,19 @@
         // Injection runs before super.onCreate, so the repository and settings fields are already
         // set when the base class's creation code runs.
         BreastFeedingApplication.appComponent.inject(this);
+        // The restored position is also read first, so that it is there when the icons are set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconsAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, iconsAdapter.getSelectedPosition());
+        }
     }
 
     @Override
@@ -254,9 +308,11 @@
 
     @Override
     public int getSelectedPosition() {
-        // A new measure opens with no icon selected.
+        // A new measure opens with the last used kind, or with no icon selected if there is none.
+        // After a recreation the user's own pick wins, so a typed height never turns into a
+        // weight.
         if (isNew()) {
-            return -1;
+            return restoredPosition != null ? restoredPosition : getLastUsedPosition();
         }
         return getPositionByValue();
     }
@@ -306,6 +362,10 @@
         // catch it, so the field must already have passed validation.
         entity.value = getValue();
         entity.measureType = getMeasureTypeByPosition(iconsAdapter.getSelectedPosition());
+        // Only new measures count: correcting an old entry says nothing about the next one.
+        if (isNew()) {
+            rememberMeasureType(entity.measureType);
+        }
         dataRepository().saveMeasure(entity);
     }
 
